When a new address cannot be linked to the owner given for it, creation fails, but nothing stops the transaction from committing, so an address without an owner can stay behind. A failed link must leave no such record, even if the caller handles the error and carries on.

The record already has its key and values by the time ejbPostCreate links it to its legal entity or customer. If the link fails with a CreateException, the container treats that as an application exception: it hands it to the caller and does not roll back by itself. Nothing in the present code marks the transaction either. A caller that catches the exception and goes on to commit therefore keeps an address that belongs to nobody.

Take ownerID 4711 with no such customer, and assume the CustomerDAO finder reports this with a CreateException, which is probable but still has to be checked. Today the exception leaves the method and the transaction can still commit. With the new code linked stays false, the finally block calls context.setRollbackOnly(), and the same exception carries on to the caller. With ownerID 0 the method returns before any of this, both now and afterwards, so a deliberately ownerless address is still created and nothing is marked.

I prefer a flag and a finally block to catching CreateException. That covers every exception the link can throw, does not depend on which exceptions the finder declares, and lets the original exception pass through untouched. Turning the failure into an EJBException would also force a rollback, but callers would then see a different exception type. Moving the choice of relation into a private linkOwner keeps that logic as it is and the rollback rule separate and short.

One visible consequence is that a caller which swallows the failure can no longer commit other work from the same transaction; that is the point. setRollbackOnly needs an active transaction and otherwise throws IllegalStateException, which would hide the first error, so the deployed transaction attributes deserve a look. If the finder returns null instead of throwing, this does not catch it. A test should pin down three cases: a failing finder marks the context and passes on its exception, a successful link does not mark it, and ownerID 0 does not mark it.

@@ -3,7 +3,8 @@
  * IContact values. ejbCreate draws a fresh key from CustomerDAO and copies the value in, then
  * ejbPostCreate links the record to its legal entity or customer, choosing the relation by the
  * concrete bean type. getValue and setValue are the bulk paths, and setValue never writes the key
- * or the owner.
+ * or the owner. A record whose owner cannot be linked is not kept: ejbPostCreate then marks the
+ * transaction for rollback.
  */
 package com.welleto.cms.app.customer.bus;
 
@@ -215,6 +216,21 @@
         if (ownerID <= 0) {
             return;
         }
+        // A CreateException does not roll the transaction back by itself, so a failed link marks
+        // it here; otherwise the new record could be committed without its owner.
+        boolean linked = false;
+        try {
+            linkOwner(ownerID);
+            linked = true;
+        } finally {
+            if (!linked) {
+                context.setRollbackOnly();
+            }
+        }
+    }
+
+    /** Sets the owner relation of this record; ownerID is greater than zero. */
+    private void linkOwner(long ownerID) throws CreateException {
         // The concrete bean type picks the relation: registered addresses link to a legal entity
         // and official addresses to a customer, and the staging variants pass true to the
         // CustomerDAO finder while the main ones pass false. The last branch has no type check, so
